On the chime's doorbell selection step, the user's ticks do not survive the screen being recreated. After a rotation, or after the system restores the app, the list is built again with only the already paired doorbells ticked, so anything the user added or cleared is silently lost. The user may then press Next and pair the wrong set.

Keep the user's selection when the screen is recreated, including a selection cleared to nothing. Doorbells that are no longer available must not come back as selected, and a list the user has not changed should keep following the paired doorbells.

The selection on this step lives only in the `DeviceSelectionAdapter`. `onCreateContentView` constructs a new adapter each time it runs and calls `setSelectedDevices` with the ids from `controller?.getPairedDoorbells()`. It receives `savedInstanceState` but does not use it when it builds the adapter. Whatever the user ticked since the previous build is therefore forgotten as soon as the view is built again.

Take available doorbells with ids A1, B2 and C3, of which only A1 is paired. The user clears A1, ticks B2 and rotates the device. Under the present lines the rebuilt adapter is given the list with A1 alone, so the screen shows the opposite of what the user chose. The same rotation also goes through `onStop`, which cancels any `pairingTask` in progress. A user who rotates while pairing runs then has to start it again, and does so from the wrong ticks.

The instance state is the natural place for the selection, because it covers both a configuration change and a restore after the process has been killed. A plain field on the fragment would not do, since in both cases a new fragment instance is normally created. Storing the selection in the controller would widen an interface that other setup code implements, for something that only this screen needs.

What goes into the bundle should be ids, because `setSelectedDevices` already takes ids and strings are cheap to save. The adapter, however, hands back `ArloSmartDevice` objects through `selectedDevices`. The present code resolves each available doorbell from its `deviceId` to a device and then drops the id. I keep both, as pairs in `listedDoorbells`, and look up which listed devices are in the selected set. Resolving the ids a second time at save time could return different device objects, and then the match would depend on how devices define equality. With the pairs, I compare the same objects that the adapter was given.

I use a list of pairs rather than a map so that the adapter still gets the same devices in the same order. A map would merge two entries that happened to share an id. The adapter's first argument also stays null when there is no controller, as it is today.

Saving the selection every time would introduce a smaller problem. If the user has touched nothing, the ticks are just a copy of the paired set, and restoring that copy would hide any change in pairing that happened in between. For this reason I remember the paired ids from the moment the list is built, in `pairedDeviceIds`, and save only when the selected ids differ from them as a set. I compare with the ids from that moment rather than asking the controller again at save time, because a paired set that had changed meanwhile would make an untouched list look edited.

In the example, the selected ids are B2 and the paired ids are A1, so the sets differ and a list holding B2 is written. When the view is built again, `readSavedSelection` returns that list and the adapter ticks B2 only. If the user had changed nothing, both sets would hold A1, nothing would be written, and the rebuilt list would fall back to whatever the controller reports as paired at that point.

An empty selection needs care. If A1 is paired and the user clears it, the selected ids are empty and differ from the paired ids, so an empty list is saved. On restore that empty list is not null, so the fallback to `pairedDeviceIds` does not apply and A1 stays cleared. Treating empty as absent would undo a deliberate choice, which is why the code relies on null alone to mean that nothing was saved.

Availability can change between saving and restoring, most likely after a long stay in the background. `readSavedSelection` keeps only the ids that are in the newly built list. If B2 and C3 were saved and only A1 and B2 are available afterwards, B2 alone is ticked. The filter needs the current list, so `listedDoorbells` is assigned before the adapter is configured.

`onSaveInstanceState` can also run for a fragment that has no view, for example one that sits on the back stack after the user has moved on. At that point the adapter is either left over from the old view or, in a freshly restored fragment, not initialised at all. Returning early when `view` is null covers both cases, and the next build then starts from the paired doorbells, which is right for a step the user has already left. When the view does exist, the adapter should be set, because both come out of the same content creation.

If there is no controller when the list is rebuilt, the list is empty and a saved selection is filtered down to nothing. I accept that, because such a screen has no doorbells to offer or pair anyway. The conversion of a paired doorbell's id with `!!` keeps its current behaviour, and it still runs when a saved selection exists. The first display of the step, with no saved state, preselects the paired doorbells just as it does now.

A test should recreate the fragment with A1 paired and check three situations: an edited selection of B2 comes back as B2, a selection cleared to nothing comes back empty, and an untouched one follows a paired set that changes before the rebuild. A fourth check should remove a saved doorbell from the available ones and expect it not to be selected. It is also worth saving the state of a fragment whose view has been destroyed and expecting no selection in the bundle. I still have to check that the hosting flow brings its controller back before the content is created after a full process restore, since the filter depends on the available doorbells at that moment.

@@ -3,7 +3,8 @@
  * with paired ones preselected. On Next it starts pairing, or refreshes the list and notifies the
  * controller when any selection is offline. The controller is the hosting setup flow, taken in
  * onAttach and dropped in onDetach. The status listener and the pending pairing task follow
- * onStart and onStop.
+ * onStart and onStop. A selection that differs from the paired doorbells is saved with the
+ * instance state and restored when the screen is recreated.
  */
 package com.lansalor.app.setup.bellchime.chimev2.pairing
 
@@ -33,6 +34,16 @@
     private var controller: ChimeDoorbellPairingController? = null
     private lateinit var adapter: DeviceSelectionAdapter
     /**
+     * The deviceId and device of each doorbell in the list, so that a selected device can be
+     * saved by its id. Replaced each time the list is built.
+     */
+    private var listedDoorbells: List<Pair<String?, ArloSmartDevice?>> = emptyList()
+    /**
+     * The ids of the paired doorbells as they were when the list was built; null without a
+     * controller.
+     */
+    private var pairedDeviceIds: List<String>? = null
+    /**
      * Kept so onStop can cancel an in-flight pairing; null when none is running.
      */
     private var pairingTask: Cancellable? = null
@@ -43,13 +54,18 @@
         setMainContentView(inflater.inflate(R.layout.setup_device_selection_fragment, container, false))
 
         // The adapter works on device objects, so each available doorbell is resolved by its
-        // deviceId to its non-gateway device.
-        adapter = DeviceSelectionAdapter(controller?.getAvailableDoorbells()?.map { 
-            DeviceUtils.getInstance().getNonGatewayDevice(it.deviceId) }, ProductType.doorbell).apply {
+        // deviceId to its non-gateway device. The id stays beside the device for saving the
+        // selection.
+        val doorbells = controller?.getAvailableDoorbells()?.map {
+            it.deviceId to DeviceUtils.getInstance().getNonGatewayDevice(it.deviceId) }
+        // Set before the selection, which is checked against it when restored.
+        listedDoorbells = doorbells.orEmpty()
+        adapter = DeviceSelectionAdapter(doorbells?.map { it.second }, ProductType.doorbell).apply {
             setCanMultiselect(true)
             setShowArrow(false)
             // Each paired doorbell must have a non-null deviceId, or the !! throws.
-            setSelectedDevices(controller?.getPairedDoorbells()?.map { d -> d.deviceId!! })
+            pairedDeviceIds = controller?.getPairedDoorbells()?.map { d -> d.deviceId!! }
+            setSelectedDevices(readSavedSelection(savedInstanceState) ?: pairedDeviceIds)
         }
         (view?.findViewById<View>(R.id.setup_selection_recycler_view) as RecyclerView).apply {
             layoutManager = LinearLayoutManager(this@ChimeDoorbellPairingFragment.context, RecyclerView.VERTICAL, false)
@@ -57,6 +73,16 @@
         }
 
         return view
+    }
+
+    /**
+     * Returns the ids saved by onSaveInstanceState, without those that have left the list since,
+     * or null when no selection was saved. An empty result means the user had cleared the
+     * selection or none of the saved doorbells is available any more.
+     */
+    private fun readSavedSelection(state: Bundle?): List<String>? {
+        val listedIds = listedDoorbells.map { (id, _) -> id }
+        return state?.getStringArrayList(STATE_SELECTED_DEVICE_IDS)?.filter { it in listedIds }
     }
 
     override fun onAttach(context: Context) {
@@ -117,6 +143,22 @@
         view?.post { adapter.notifyDataSetChanged() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the user has left this step, and the next list starts from the paired
+        // doorbells again.
+        if (view == null) return
+
+        val selected: Set<ArloSmartDevice> = adapter.selectedDevices
+        val selectedIds = listedDoorbells
+                .filter { (_, device) -> device != null && device in selected }
+                .mapNotNull { (id, _) -> id }
+        // An unchanged selection is not saved, so that it keeps following the paired doorbells.
+        if (selectedIds.toSet() != pairedDeviceIds.orEmpty().toSet()) {
+            outState.putStringArrayList(STATE_SELECTED_DEVICE_IDS, ArrayList(selectedIds))
+        }
+    }
+
     override fun onStop() {
         controller?.setDeviceStatusUpdateListener(null)
         pairingTask?.cancel()
@@ -128,4 +170,11 @@
         controller = null
         super.onDetach()
     }
+
+    private companion object {
+        /**
+         * Instance state key for the deviceIds of the selected doorbells.
+         */
+        const val STATE_SELECTED_DEVICE_IDS = "selected_device_ids"
+    }
 }
